The clearing statement already shows a Difference column (live ledger balance minus the statement balance), but there is no way to narrow the report to the accounts where that difference is not zero. On a long group statement the accounts that actually need reconciling are lost among the ones that already agree, and the only filter on offer is the positive-balance checkbox. Please add a popup-menu toggle, "Show Mismatched Only", that hides rows whose Difference is zero. It should combine with the existing checkbox and rebuild the table from the stored statement without contacting the server.

Today buildRows decides row visibility in one place, an if/else on view.getCheckBox().isSelected() that keeps a row only when ValueFormatter.compare(row.getBalance(), null) returns 1. addUnlistedAccounts repeats that condition in a compact form. The Difference column is computed only inside getValueAt at column 16: the ledger balance from service.getLedgerById minus AdcNumberFormatter.getDefault().setAmount of the row balance, passed through setAmount again. So the value a reconciliation user cares about is only ever computed for display, and nothing can filter on it.

The fix has two parts. The Difference arithmetic moves into a private helper, rowDifference, so column 16 and the new filter use exactly the same calculation. If they were computed separately, a row could be shown as mismatched while displaying a zero difference, or the reverse. Second, both visibility checks become one helper, isRowShown, which applies the existing checkbox rule first and then, when a new mismatchedOnly field is true, also requires rowDifference(row).compareTo(BigDecimal.ZERO) != 0. I use compareTo, not equals, so that 0 and 0.00 both count as zero whatever scale setAmount returns.

I considered reusing the view's single checkbox or adding a second one, but the view only exposes getCheckBox(), and that one is already labelled "Show +ve Balances". The popup menu is the only other control this class owns, so the toggle becomes a JCheckBoxMenuItem on that menu. It gets its own listener instead of the shared one taken from mDelete.getActionListeners()[0]. That shared listener dispatches on the action command and would simply ignore an unknown label, and a toggle has nothing to do with the selected row. The comment that says the popup items share the Delete item's listener now has to say it is the three request items that share it.

The toggle's listener copies mismatchedOnly from the menu item's isSelected() and then calls buildRows(this.statement.getRows()), just as onCheckChanged does for the checkbox. Because buildRows clones every source row before rewriting it, rebuilding is repeatable and sends no request. Unlike onCheckChanged, the listener checks that statement is not null first, because the popup exists from construction and can be opened before loadStatement has run.

The new rule preserves the checkbox's exact meaning. The old code kept a row when the box was unticked, or when it was ticked and the compare returned 1. The first check in isRowShown returns false only when the box is ticked and the compare is not 1, which is the same condition. With the toggle off, the second clause is always true. So with the toggle off every statement produces the same visibleRows in the same order as now, and the table handed to view.getTable().setRows is unchanged.

An example with the toggle on, for a GWACS_INC statement. Row A has a stored balance of 180 after buildRows, and its ledger balance is 500. Assuming setAmount leaves values unchanged, rowDifference gives 320, so A stays visible. Row B ends with balance 180 against a ledger balance of 180, so its difference is 0 and B is dropped. Today both rows appear. If the positive-balance box is also ticked, both rows still pass that check first, because 180 compares positive, and only A survives.

For ACD_ALL and ACD_MAX there is an edge case. Those cases, and addUnlistedAccounts, set the row balance to setAmount of the current ledger balance. rowDifference then subtracts setAmount of that value from the raw ledger balance, which is probably zero whenever setAmount is idempotent. With the toggle on, those statements will therefore probably show few or no rows. That is the correct answer, since the statement balance is the ledger balance there, and I keep the rule uniform instead of special-casing statement types. Unlisted accounts go through the same helper, and statement rows' account ids are still recorded in buildRows whether or not a row is kept, so a filtered-out account is never added back.

Each rowDifference call does one ledger lookup through service, and getValueAt already does this for column 16 on every paint. The extra lookups during a rebuild happen only when the toggle is on, because the || short-circuits when mismatchedOnly is false. The checkbox also short-circuits: when it is ticked and the balance fails, the ledger is never consulted.

Nothing outside this class changes. The constructor signature used by the dialog factory stays the same, and the column names, column classes and visible column count stay at 18. Column 16 returns rowDifference(row), which is the same expression the case used before, so displayed values do not change. The balance variable declared in case 7 is no longer assigned in case 16, which is harmless. JCheckBoxMenuItem needs a javax.swing import next to JMenuItem. The comment above the buildRows filter refers to "this filter", and I make it plural since two filters now apply there.

A test should pin down four things. With the toggle off, visibleRows matches the current output for both checkbox states. With it on, a GWACS_INC row whose ledger balance differs from its computed balance is kept and one that matches is dropped. The checkbox and the toggle combine with AND. Toggling before any statement arrives neither throws nor submits a request. The test should also check that the table row count after setRows matches visibleRows, so that the menu actions still index the right rows.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 /**
@@ -62,6 +63,11 @@
      */
     private Vector visibleRows;
     private String reportTitle;
+    /**
+     * When true, buildRows and addUnlistedAccounts keep only rows whose Difference (column 16) is
+     * not zero.
+     */
+    private boolean mismatchedOnly;
 
     public ClearingStatementView(AppContext service, AsuiReportPanelTopComponent view) {
         this.service = service;
@@ -146,7 +152,7 @@
         });
 
         JMenuItem mShowAccount = new JMenuItem("Get Account");
-        // The three popup items share the Delete item's listener rather than each getting its own.
+        // The three request items share the Delete item's listener rather than each getting its own.
         mShowAccount.addActionListener(mDelete.getActionListeners()[0]);
         this.view.getTable().getPopupMenu().add(mShowAccount);
         JMenuItem mShowAccount2 = new JMenuItem("Get Invoice wise Account");
@@ -155,6 +161,16 @@
         JMenuItem printStatement = new JMenuItem("Print Statement");
         printStatement.addActionListener(mDelete.getActionListeners()[0]);
         this.view.getTable().getPopupMenu().add(printStatement);
+        // The toggle has its own listener: it filters the stored rows and needs no selected row.
+        JCheckBoxMenuItem mMismatched = new JCheckBoxMenuItem("Show Mismatched Only");
+        mMismatched.addActionListener(e -> {
+            this.mismatchedOnly = mMismatched.isSelected();
+            // Before the first statement arrives there is nothing to rebuild.
+            if (this.statement != null) {
+                buildRows(this.statement.getRows());
+            }
+        });
+        this.view.getTable().getPopupMenu().add(mMismatched);
     }
 
     /**
@@ -263,12 +279,8 @@
                 }
 
                 // Statement types other than the three handled above keep the balance from the
-                // message, and this filter still applies to them.
-                if (this.view.getCheckBox().isSelected()) {
-                    if (ValueFormatter.compare(row.getBalance(), null) == 1) {
-                        this.visibleRows.add(row);
-                    }
-                } else {
+                // message, and these filters still apply to them.
+                if (isRowShown(row)) {
                     this.visibleRows.add(row);
                 }
 
@@ -331,11 +343,31 @@
             row.setFromDateCr(ValueFormatter.convertDate(ClientDataCache.getInstance().getStartDate()));
             row.setToDateCr(ValueFormatter.convertDate(new Date()));
 
-            // This is the same checkbox filter buildRows applies to message rows.
-            if (!this.view.getCheckBox().isSelected() || ValueFormatter.compare(row.getBalance(), null) == 1) {
+            // These are the same filters buildRows applies to message rows.
+            if (isRowShown(row)) {
                 this.visibleRows.add(row);
             }
         }
+    }
+
+    /**
+     * Applies the checkbox filter (the balance must compare as 1 against null) and, when the
+     * mismatched-only toggle is on, drops rows whose Difference is zero.
+     */
+    private boolean isRowShown(ClearingRequest row) {
+        if (this.view.getCheckBox().isSelected() && ValueFormatter.compare(row.getBalance(), null) != 1) {
+            return false;
+        }
+        return !this.mismatchedOnly || rowDifference(row).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The live ledger balance minus the row balance after setAmount, as shown in column 16.
+     */
+    private BigDecimal rowDifference(ClearingRequest row) {
+        BigDecimal balance = service.getLedgerById(row.getAccountId()).getBalance();
+        BigDecimal dagent = balance.subtract(AdcNumberFormatter.getDefault().setAmount(row.getBalance()));
+        return AdcNumberFormatter.getDefault().setAmount(dagent);
     }
 
     public final void getAddBtnAction() {
@@ -459,10 +491,7 @@
                 // Difference is the live ledger balance minus the row balance after setAmount. If
                 // setAmount leaves both unchanged, a ledger balance of 500 against a row balance
                 // of 180 gives 320.
-                balance = service.getLedgerById(row.getAccountId()).getBalance();
-                BigDecimal rowBal = row.getBalance();
-                BigDecimal dagent = balance.subtract(AdcNumberFormatter.getDefault().setAmount(rowBal));
-                return AdcNumberFormatter.getDefault().setAmount(dagent);
+                return rowDifference(row);
             case 17:
                 long ref = row.getAccountId();
                 // The state is read from the cached ledger map rather than through service; an id
